The manual-validation screen shows the available adjacencies above the loopback photonic connections, each under a fixed title. Nothing states how many rows a table holds or how many are selected. An operator must scroll and count, and an empty table looks just like one whose rows are out of sight.

Beside each title, show the row count and the number of selected rows, for example "12 rows, 2 selected", "1 row, none selected" or "No rows". It must stay correct as rows arrive, disappear or are selected. Titles, tables and buttons keep working as they do now.

Each half of the screen is a small panel with a JLabel in row 0 and the table component below it. The label text is a constant, "Available Adjacency" in one and "Loopback Photonic Connection" in the other, and it is set once and never touched again. So the heading says what kind of rows to expect, but nothing about how many there are or whether any of them is selected.

That matters most in the upper table. The loopback table is set to SINGLE_SELECTION, while the code that sets up the adjacency table ends with the Degree renderer and editor, and I take it that the default mode, which allows several rows, applies there. A selected row can be scrolled out of sight, and a test is probably started for whatever is selected. A number next to the title answers that question without scrolling.

Take an adjacency table with twelve rows, two of them selected, one below the visible area. Today the heading reads "Available Adjacency" and that is all. With the new lines the same title stands at the left and "12 rows, 2 selected" at the right of the same row. If the rows then all go away, the title still reads the same today, whereas the new summary turns to "No rows".

I want the counts in a label of their own and not appended to the title. The title texts then stay exactly what they are, and a summary that changes width does not shift the title. Both labels share row 0: the title keeps column 0 with its present insets, and the summary goes in column 1, takes the spare width and is anchored east. The table must then span both columns, or it would be squeezed into the title's column.

The two panel builders are almost copies of each other. One leaves gridy unset for the table and anchors it north-west, the other sets row 1 and anchors it west. With a fill of BOTH the anchor has no visible effect, and the unset row resolves to the row below the label. So both can use one pair of helpers, one for the heading row and one for the table row. Writing the second column twice would only give the two halves more room to drift apart.

There is one ordering detail to keep. Both builders assign the panel field first, add the label, and only then ask for the table, so a failure in building the table still leaves a titled panel. I keep two separate calls for that reason: the heading is in place before the table getter is evaluated. The catch blocks stay as they are too, including the silent one in the adjacency panel, since error reporting is a separate question.

The summary needs to hear about three things: changes in the table model, changes in the selection, and the replacement of either model on the JTable. The last one is easy to forget. The tables are SiteManagerTable objects, and whether that class swaps the model of its JTable later still has to be checked. JTable announces such a swap through the "model" and "selectionModel" properties, so following them is cheap and removes the dependence on the answer.

The obvious shortcut is to set the label text directly in the model listener, and I think that is wrong. Swing's own model base class notifies listeners from the last added to the first, so a listener added after the JTable's own runs before the table has dealt with the event. At that moment the selection still describes the old rows, and a sorter, if there is one, still has the old row count. The label could briefly pair a new row count with an old selection.

So the listeners only ask for an update, and the update itself goes through SwingUtilities.invokeLater. By then every listener has run, and getRowCount and getSelectedRowCount agree with what the table paints. It also puts the label change on the event thread even if the rows arrive from a retrieval on another thread, which is possible here but which I have not confirmed.

Loading rows one at a time could queue one update per row. An AtomicBoolean that is set when an update is queued prevents this: while one is waiting, further events add nothing. The update clears the flag before it reads the counts, not after, so that a change that comes in during the read queues another update and is not lost.

Timing inside the constructor needs a look, because the constructor builds the whole screen. If the two summaries are field initialisers, they exist before the constructor body runs, so both the panel builders and the table getters can use them. Each table getter connects its summary as the last statement of its try block. If following the table failed, the table would already be fully set up, and if an earlier step fails, the summary simply stays blank. The initial text is a single space so that the label has its height from the start.

The wording covers three cases. Zero rows gives "No rows" with no selection part, because a selection in an empty table means nothing. One row gives "1 row" in the singular. Otherwise it is the number and "rows", followed by either "none selected" or the count and "selected". With one row and nothing selected the result is "1 row, none selected", and after a click on it "1 row, 1 selected".

For callers little changes. ManualValidationActionListner compares the event source with the three buttons and the refresh panel's button, and a plain label fires no action events, so those comparisons are unaffected. AutomatedLoopbackView takes the finished panel from getManualValidationAdjacenyPanel, which keeps its signature. The one structural difference is that each section now has three children instead of two, with the table component last, which would only matter to code that addresses them by index. The summary labels get names so that a screen test can find them.

A test should build the view with a controller that supplies small table models, flush the event queue, and check both summaries. From there it should add a row, select two adjacencies, call clearSelection, remove all rows, and replace the model on the JTable, flushing the queue and checking the text after each step. It should also fire many insert events in a row and confirm that the final text matches the final count, and check that both titles still read exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the manual-validation screen as a vertical split pane with the available-adjacency table
  * above the loopback photonic-connection table. A row of Start, Stop and Cancel All buttons sits
- * beneath the split pane, and a refresh panel sits in the bottom-right corner. The constructor
+ * beneath the split pane, and a refresh panel sits in the bottom-right corner. Each table has its
+ * title above it and, at the right of the title, a summary of its row count and selection that
+ * follows the table. The constructor
  * runs createView at once, which builds each part through lazy getters that create a component on
  * the first call and return the cached one afterwards. Both tables take their models and row
  * listeners from the controller, so the controller must be able to supply them before this view is
@@ -20,12 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ManualValidationView {
     JPanel manualValidationPanel = null;
@@ -41,6 +53,12 @@
     private JRefreshPanel refreshPanel = null;
     private SMTable activeCrsTable;
     /**
+     * Created with the fields because the constructor already builds the panels and the tables
+     * that use them.
+     */
+    private final TableSummary availableAdjSummary = new TableSummary("ManualValidation.availableAdjSummary");
+    private final TableSummary activeCrsSummary = new TableSummary("ManualValidation.activeCrsSummary");
+    /**
      * These two selection holders are only stored and returned here, and nothing in this class
      * reads them.
      */
@@ -73,36 +91,15 @@
     }
 
     /**
-     * The label sits at row 0. The table's gridy is left at RELATIVE, so GridBagLayout places it
-     * just below the label, and its 1.0 weights with BOTH fill give it all spare space. A
-     * RuntimeException here is dropped without any message.
+     * The heading goes in before the table is asked for, so a table that cannot be built still
+     * leaves a titled panel. A RuntimeException here is dropped without any message.
      */
     private JPanel getMvAdjPanel() {
         if (mvAdjpanel == null) {
             try {
                 mvAdjpanel = new JPanel();
-                mvAdjpanel.setName("AdjacencyPanel");
-                mvAdjpanel.setLayout(new GridBagLayout());
-
-                JLabel availableAdjLabel = new JLabel();
-                availableAdjLabel.setText("Available Adjacency");
-
-                final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(5, 3, 0, 0);
-                mvAdjpanel.add(availableAdjLabel, gridBagConstraints);
-
-                final GridBagConstraints constraintsAdjacenyScrollPane = new GridBagConstraints();
-                constraintsAdjacenyScrollPane.gridx = 0;
-                constraintsAdjacenyScrollPane.fill = GridBagConstraints.BOTH;
-                constraintsAdjacenyScrollPane.anchor = GridBagConstraints.NORTHWEST;
-
-                constraintsAdjacenyScrollPane.weightx = 1.0;
-                constraintsAdjacenyScrollPane.weighty = 1.0;
-                mvAdjpanel.add(getManualValidationAdjTable().getComponent(), constraintsAdjacenyScrollPane);
+                addSectionHeading(mvAdjpanel, "Available Adjacency", availableAdjSummary);
+                addSectionTable(mvAdjpanel, getManualValidationAdjTable());
             } catch (RuntimeException e) {
             }
         }
@@ -110,42 +107,62 @@
     }
 
     /**
-     * Uses the same layout as the adjacency panel, except that the table row is set explicitly to
-     * 1 and anchored west.
+     * Uses the same layout and the same order of building as the adjacency panel.
      */
     private JPanel getActiveCrsAdjPanel() {
         if (activeCrsAdjPanel == null) {
             try {
                 activeCrsAdjPanel = new JPanel();
-                activeCrsAdjPanel.setName("AdjacencyPanel");
-                activeCrsAdjPanel.setLayout(new GridBagLayout());
-
-                JLabel fimSeqLabel = new JLabel();
-                fimSeqLabel.setText("Loopback Photonic Connection");
-
-                final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-
-                gridBagConstraints.insets = new Insets(5, 3, 0, 0);
-                activeCrsAdjPanel.add(fimSeqLabel, gridBagConstraints);
-
-                final GridBagConstraints constraintsAdjacenyScrollPane = new GridBagConstraints();
-                constraintsAdjacenyScrollPane.gridx = 0;
-                constraintsAdjacenyScrollPane.gridy = 1;
-                constraintsAdjacenyScrollPane.fill = GridBagConstraints.BOTH;
-                constraintsAdjacenyScrollPane.anchor = GridBagConstraints.WEST;
-                constraintsAdjacenyScrollPane.weightx = 1.0;
-                constraintsAdjacenyScrollPane.weighty = 1.0;
-
-                activeCrsAdjPanel.add(getActiveCrsAdjTable().getComponent(), constraintsAdjacenyScrollPane);
+                addSectionHeading(activeCrsAdjPanel, "Loopback Photonic Connection", activeCrsSummary);
+                addSectionTable(activeCrsAdjPanel, getActiveCrsAdjTable());
             } catch (RuntimeException ivjExc) {
                 handleException(ivjExc);
             }
         }
         return activeCrsAdjPanel;
+    }
+
+    /**
+     * Fills row 0 of a table section, with the title at the left and the summary at the right.
+     * The summary's column takes the spare width, so a changing summary does not move the title.
+     */
+    private void addSectionHeading(JPanel section, String title, TableSummary summary) {
+        section.setName("AdjacencyPanel");
+        section.setLayout(new GridBagLayout());
+
+        JLabel titleLabel = new JLabel();
+        titleLabel.setText(title);
+
+        final GridBagConstraints constraintsTitle = new GridBagConstraints();
+        constraintsTitle.gridx = 0;
+        constraintsTitle.gridy = 0;
+        constraintsTitle.anchor = GridBagConstraints.WEST;
+        constraintsTitle.insets = new Insets(5, 3, 0, 0);
+        section.add(titleLabel, constraintsTitle);
+
+        final GridBagConstraints constraintsSummary = new GridBagConstraints();
+        constraintsSummary.gridx = 1;
+        constraintsSummary.gridy = 0;
+        constraintsSummary.weightx = 1.0;
+        constraintsSummary.anchor = GridBagConstraints.EAST;
+        constraintsSummary.insets = new Insets(5, 12, 0, 3);
+        section.add(summary.getLabel(), constraintsSummary);
+    }
+
+    /**
+     * Puts the table in row 1 below both heading columns. Its 1.0 weights with BOTH fill give it
+     * all spare space.
+     */
+    private void addSectionTable(JPanel section, SMTable table) {
+        final GridBagConstraints constraintsTable = new GridBagConstraints();
+        constraintsTable.gridx = 0;
+        constraintsTable.gridy = 1;
+        constraintsTable.gridwidth = 2;
+        constraintsTable.fill = GridBagConstraints.BOTH;
+        constraintsTable.anchor = GridBagConstraints.WEST;
+        constraintsTable.weightx = 1.0;
+        constraintsTable.weighty = 1.0;
+        section.add(table.getComponent(), constraintsTable);
     }
 
     /**
@@ -242,6 +259,7 @@
                 // Only one loopback connection row can be selected at a time.
                 activeCrsTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 activeCrsTable.getTable().setRowHeight(20);
+                activeCrsSummary.follow(activeCrsTable.getTable());
 
             } catch (RuntimeException ivjExc) {
                 handleException(ivjExc);
@@ -339,6 +357,7 @@
                 // headers.
                 manualValidationADJTable.getTable().getColumnModel().getColumn(ManualValidationTableModel.COLUMN.DEGREE.ordinal()).setCellRenderer(degreeCell);
                 manualValidationADJTable.getTable().getColumnModel().getColumn(ManualValidationTableModel.COLUMN.DEGREE.ordinal()).setCellEditor(degreeCell);
+                availableAdjSummary.follow(manualValidationADJTable.getTable());
             } catch (RuntimeException ivjExc) {
                 handleException(ivjExc);
             }
@@ -393,4 +412,81 @@
         manualValidationADJTable.getTable().getSelectionModel().clearSelection();
     }
 
+    /**
+     * A label that states how many rows a table has and how many of them are selected. It stays
+     * blank until it is told which table to follow.
+     */
+    private static class TableSummary
+            implements TableModelListener, ListSelectionListener, PropertyChangeListener, Runnable {
+        // A single space gives the label its full height before the first update.
+        private final JLabel label = new JLabel(" ");
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        private JTable table = null;
+
+        TableSummary(String name) {
+            label.setName(name);
+        }
+
+        JLabel getLabel() {
+            return label;
+        }
+
+        /**
+         * Called once, when the table has been built. The two properties are watched so that the
+         * summary moves along if the table is given another model later.
+         */
+        void follow(JTable followedTable) {
+            table = followedTable;
+            table.addPropertyChangeListener("model", this);
+            table.addPropertyChangeListener("selectionModel", this);
+            table.getModel().addTableModelListener(this);
+            table.getSelectionModel().addListSelectionListener(this);
+            scheduleUpdate();
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            scheduleUpdate();
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            scheduleUpdate();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("model".equals(event.getPropertyName())) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(this);
+                ((TableModel) event.getNewValue()).addTableModelListener(this);
+            } else {
+                ((ListSelectionModel) event.getOldValue()).removeListSelectionListener(this);
+                ((ListSelectionModel) event.getNewValue()).addListSelectionListener(this);
+            }
+            scheduleUpdate();
+        }
+
+        /**
+         * The table may hear of a model change after this summary does, so the counts are read
+         * only when all listeners have run. Events that come while an update waits share it.
+         */
+        private void scheduleUpdate() {
+            if (updatePending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            // Cleared before the counts are read, so that a later change queues a new update.
+            updatePending.set(false);
+            label.setText(describe(table.getRowCount(), table.getSelectedRowCount()));
+        }
+
+        private static String describe(int rowCount, int selectedCount) {
+            if (rowCount == 0) {
+                return "No rows";
+            }
+            String rows = rowCount == 1 ? "1 row" : rowCount + " rows";
+            String selected = selectedCount == 0 ? "none selected" : selectedCount + " selected";
+            return rows + ", " + selected;
+        }
+    }
+
 }
